When a member is checked but the group already holds its limit, the adapter shows the "群聊人数最多500人,当前已超出" toast and leaves the box checked. Nothing is added and the member's flag stays false, so the row claims a selection that neither list contains, and it only corrects itself once the row is rebound. The limit is also skipped completely whenever the account-name list is empty. A check refused at the limit should leave the box unchecked, as a refusal for a missing account name already does. The limit should hold in every case.

In the check branch, a member that has an account name goes through one of two paths. If mMembers is empty, it is added straight away, guarded only by its flag. Otherwise a loop sets the isAdd field, and the member is added when isAdd is true and listMembers holds no more than 499 entries. When listMembers is over 499, the only thing that happens is a toast. The item's flag stays false and the CheckBox the user just ticked stays ticked.

That is the first defect. On screen the row looks selected, but the member is in neither listMembers nor mMembers, and the event that is posted tells the other screen to redraw from lists that do not include it. The next time the row is bound, convert calls setChecked with the flag, which is false, and the tick disappears. Until then the box is wrong. The branch for a missing account name already handles its own refusal by calling checkBox.setChecked(false) after its toast. The refusal at the limit should end in the same state.

The second defect is the empty-mMembers shortcut. The comment above it says so directly: this case adds directly without the size cap. Normally the two lists grow and shrink together, so an empty mMembers probably goes with a short listMembers. But onFresh takes both lists from the caller as they are, and nothing here ensures they match. The activity passes its own listMembers and mMembers. If the caller's listMembers already holds 500 beans while mMembers is empty, checking a member with account name c adds it today and makes 501. With the change, that member gets the toast and an unchecked box.

The isAdd field only exists for that split. The scan always writes it when mMembers is non-empty, and the empty case never reads it, so its value never actually carries over between calls. Still, keeping a per-click decision in a field is what makes the empty case look like it needs special handling. I plan to replace the scan and the field with a single mMembers.contains(item.getAccName()) test. The account name is known to be non-null at that point, so contains compares with the same String equality the loop used. For mMembers [a, b], name c is not contained and goes on to the limit check, and name a is contained and is skipped. Those are the results the old comment describes. For an empty mMembers, contains is false, so the empty case now goes through the same limit check as every other case. That lets me drop the separate branch along with its comment.

I considered keeping the structure and only adding the cap to the empty branch. That would copy the add block a third time and keep isAdd. A single path with the contains test is shorter and leaves no way around the limit. I also considered whether an already-selected account name, where contains is true, should now flip the flag. It should not. That case does nothing today, and changing it is outside this fix.

For the refusal at the limit, I use the same checkBox.setChecked(false) call the missing-account branch uses, so both refusals behave the same when the box is unchecked from inside its own listener. The member was never added, its account name is not in mMembers, and its flag stays false. So unchecking leaves the lists as they were, and the event is posted by the re-entered call and again at the end. The boundary does not move: with 499 entries the 500th member is still added, and with 500 entries the next one is refused. The comment on the limit keeps those numbers and adds that a refused box is unchecked. The class header now mentions that a refused check is undone on the box.

For tests, I would pin down these cases. Checking with listMembers at 500 entries and mMembers [a, b] should leave the box unchecked, both lists unchanged and the flag false. The same should hold with 500 entries and an empty mMembers. With 499 entries, checking name c should add it to both lists and set the flag. Checking an account name already in mMembers should still add nothing.

Callers are not affected. onFresh keeps its signature. isAdd was private, so removing it breaks nothing outside the adapter. Both toast texts stay exactly as they were.

@@ -3,7 +3,9 @@
  * in through onFresh: listMembers of member beans and mMembers of account names. Unchecking
  * removes the member from both lists, matching on username and on account name. Checking adds the
  * member to both when it has an account name, is not already in mMembers and listMembers holds
- * fewer than 500 entries. After each change the string event "event_refresh_group_members" is
+ * fewer than 500 entries, even when mMembers is empty. A check refused for a missing account name
+ * or for the 500 limit leaves the box unchecked again with both lists untouched. After each
+ * change the string event "event_refresh_group_members" is
  * posted on the default EventBus so another screen can redraw. onFresh must run before any box is
  * toggled, because the listener reads both lists.
  */
@@ -30,10 +32,6 @@
 
     private List<NewGetGroupMembersBean.DataBean> listMembers;
     private List<String> mMembers;
-    /**
-     * Written by the scan in the check branch and read straight after it to decide whether to add.
-     */
-    private boolean isAdd;
     public GroupDeleteMemberAdapter(int layoutResId, @Nullable List<NewGetGroupMembersBean.DataBean> data) {
         super(layoutResId, data);
 
@@ -95,39 +93,23 @@
                     // is unchecked again. That re-enters this listener with false and runs the
                     // removal path before this call posts its own event.
                     if (item.getAccName() != null) {
-                        // isAdd ends false if the account name is found and true otherwise. With
-                        // mMembers [a, b], name c gives true after the last element, while name a
-                        // stops at false on the first.
-                        for (int i = 0; i < mMembers.size(); i++) {
-                            if (mMembers.get(i).equals(item.getAccName())) {
-                                isAdd = false;
-                                break;
+                        // A member whose account name is already in mMembers is not added again.
+                        // With mMembers [a, b], name c goes on to the cap check and name a does
+                        // not. The cap applies whether mMembers is empty or not.
+                        if (!mMembers.contains(item.getAccName())) {
+                            // More than 499 means 500 or more are already held. With 499
+                            // entries, the 500th member is still added. A refused member has its
+                            // box unchecked again, as for a missing account name.
+                            if (listMembers.size() > 499) {
+                                ToastUtils.showShort("群聊人数最多500人,当前已超出");
+                                checkBox.setChecked(false);
                             } else {
-                                isAdd = true;
-                            }
-                        }
-                        // An empty mMembers skips the scan and leaves isAdd at an old value, so
-                        // this case adds directly without the size cap.
-                        if (mMembers.size() == 0) {
-                            if (!item.getFlag()) {
-                                item.setFlag(true);
-                                listMembers.add(item);
-                                mMembers.add(item.getAccName());
-                            }
-                        } else {
-                            if (isAdd) {
-                                // More than 499 means 500 or more are already held. With 499
-                                // entries, the 500th member is still added.
-                                if (listMembers.size() > 499) {
-                                    ToastUtils.showShort("群聊人数最多500人,当前已超出");
-                                } else {
-                                    // The flag check keeps a member that is already flagged from
-                                    // being added a second time.
-                                    if (!item.getFlag()) {
-                                        item.setFlag(true);
-                                        listMembers.add(item);
-                                        mMembers.add(item.getAccName());
-                                    }
+                                // The flag check keeps a member that is already flagged from
+                                // being added a second time.
+                                if (!item.getFlag()) {
+                                    item.setFlag(true);
+                                    listMembers.add(item);
+                                    mMembers.add(item.getAccName());
                                 }
                             }
                         }
